In a list dialog that pages, a failed next page throws away everything already loaded. Any failure from the network, the server or parsing switches the dialog to the full error panel, which hides the rows the user was scrolling through. The retry button then clears the list and starts again from page 1. A failed next page should instead leave the loaded rows visible, report the problem briefly, and let the user ask for the same page again by scrolling. A failure of the first, full load should still show the error panel, or a toast, as it does today.

Today every failure path in BaseHandler makes the same choice. onJsonDataLoadingFailure, onJsonDataLoadedWithError, the catch around onSuccess, and the catches in submitData and submitDataToList all ask whether mTvError exists. If it does, they call showError, which sets the error text and the retry label and then calls showViews(2). showViews(2) sets mVData to GONE and makes mVErrorHolder visible. If mTvError is missing, they show a toast instead. None of these paths looks at which request failed. A full load started with loadData(true) and a next page requested by the endless-scroll listener are treated the same way.

For a next page this is the wrong outcome. By the time loadMoreItems posts its block, the adapter already holds the earlier pages and the user is looking at them. A failure hides the whole data view behind the error panel. The only way forward is the retry button, and onRetry sets mPageNumber to 1, clears mIsLast, calls mAdapter.clear() and reloads with the full loading panel. The rows the user had are discarded only because one extra page could not be fetched.

Here is a concrete case. A subclass's handler calls addToList(list, 3) for the first page. checkLastPage leaves mIsLast false because 1 is not >= 3, and checkEmpty moves mPageNumber to 2 and shows the data. The user scrolls to the end, the footer row is added, mIsLoading becomes true and loadData(false) sends the request for page 2. Suppose that request ends in onJsonDataLoadingFailure with some errorType. Under the present lines, the data view goes GONE, the error panel appears with that message, and onError removes the footer and clears mIsLoading. Pressing retry then empties the list and asks for page 1 again. Under the new lines, the same failure shows a toast with the errorType string and the data view stays visible with page 1's rows. onError removes the footer and clears the flags, and mPageNumber is still 2. The next scroll to the end asks for page 2 again.

The missing piece is knowing that the running request is a next page. I considered deriving this from state that already exists. One idea is to treat loadData(false) as "next page", but subclasses decide for themselves how they call loadData, and a subclass may well refresh quietly with false. Another idea is mPageNumber > 1, but that stays true after a successful next page and does not say what the current request is. The third is the adapter's item count, but that probably includes the loading footer, so it is non-zero exactly when it should not decide anything. The only place that knows for certain is the posted block in loadMoreItems. So I give the class a public boolean for "a next page is loading". That block sets it right next to mIsLoading = true, before loadData(false).

It has to be cleared wherever a request ends or a different kind of request starts. checkLoading already ends a successful request by removing the footer and clearing mIsLoading, so it clears the new flag as well. BaseHandler.onError does the same for failures. loadData(true) clears it, because a full load replaces anything that was pending and its failure should reach the error panel. onRetry goes through loadData(true) and is covered by that. initList resets it along with mIsLast and mIsLoading.

The order inside the callbacks matters. Each failure path picks its message first and only then calls onError, and onError is what clears the flag. So when the message is chosen, the flag still says whether the failed request was a next page. I keep that order and do not clear the flag earlier.

Rather than add the same three-way condition to five places, I put the decision into the outer class as one public method with two overloads. One takes a string resource id and one takes a message string. If a next page is loading, or there is no mTvError, it shows a toast. Otherwise it calls showError. The resource overload keeps what each path shows today. On the panel side it calls getContext().getString(res), which gives the same text as the getResources().getString(res) the parse paths used. On the toast side it still calls AppUtils.showToastResource. The string overload keeps AppUtils.showToast. The messages themselves do not change: R.string.parsing_error for an exception from onSuccess, the errorType resource for a loading failure, the server's errorMessage, and R.string.error_parse for Gson failures. The statusCode that onError receives does not change either. The check of getContext() in submitDataToList stays where it is, around the message only, so onError still runs.

showError itself stays as it is. Its comment says callers check mTvError first, and that remains true because the new method only reaches showError when mTvError is non-null.

There is one edge case inside the success path. submitDataToList calls showListData, which calls addToList, which calls checkLoading and clears the flag before mAdapter.addAll runs. If something after that throws, the catch sees the flag as false and shows the error panel, as it does today. I accept this. The request has in effect been handled by then, and there is no longer any footer or page to retry. A Gson failure happens before showListData runs, so the flag is still set and that case gets the toast.

Dialogs without a list never reach loadMoreItems, so the flag is never set for them, and their behaviour is exactly what it is now. DialogRescheduleRequest, for example, calls loadData(true) and submitData. A failure there still goes to the panel, or to a toast when there is no error text. DialogReportUser overrides onError and calls super.onError. That keeps working, and the super call is what clears the new flag along with mIsLoading.

Some things stay as they are. mPageNumber is advanced only in checkEmpty after a non-empty page, so a failed page leaves it pointing at that page, and I note this in the field's comment. mIsLast is untouched by failures. onRetry and its guard on mIsLoading are unchanged. The error panel's retry button cannot be reached after a next-page failure, which is intended, because the panel is not shown. The retry instead comes from the scroll listener, which probably fires again once the user moves the list and returns to the end. Because onError removed the footer and cleared mIsLoading, neither guard in loadMoreItems blocks it.

It is worth being clear about one limit. showListData still passes 1 as the last page, so a dialog that only uses submitDataToList stops after the first page, and the new behaviour does not show there. It applies to subclasses that call addToList with a real last page, and to any dialog that starts paging later. I am not changing the value 1, because that would change what current list dialogs request.

The class header, the mPageNumber comment, the loadData comment and the BaseHandler comment all describe the failure handling, so each gets a sentence that matches the new behaviour.

A test should pin down a few cases. After a first page added with a last page above 1 and a failure during the posted next-page request, the data view stays visible, the error holder stays gone, the adapter keeps its items, mPageNumber keeps the failed page's number, and both mIsLoading and the new flag are false. A failure of loadData(true) still makes the error holder visible. A retry after that clears the list and starts at page 1. A successful next page clears the flag through checkLoading, so a later full-load failure goes to the panel again.

@@ -5,7 +5,10 @@
  * view through showCustomDialog. Gson parses responses in submitData or submitDataToList. These
  * lead to showData, or to showListData and addToList, where the adapter grows and the paging flags
  * and visible panel are updated. The scroll listener, retry and error paths share mIsLoading,
- * mIsLast and mPageNumber so that page loads and retries do not overlap.
+ * mIsLast and mPageNumber so that page loads and retries do not overlap. A failure while a next
+ * page is loading is reported as a toast and leaves the rows already shown in place, so scrolling
+ * to the end again asks for the same page; any other failure shows the error panel, or a toast
+ * when the layout has no error text.
  */
 package com.solbeTro.ui.dialogs;
 
@@ -63,9 +66,15 @@
     public boolean mIsLast;
     /**
      * Starts at 1 and is advanced by checkEmpty after each non-empty page, so it names the next
-     * page to request.
+     * page to request. A page that fails to load leaves it unchanged.
      */
     public int mPageNumber;
+    /**
+     * True from the scroll listener's request for a next page until checkLoading or
+     * BaseHandler.onError clears it, and cleared by any full load. While set, a failure keeps the
+     * loaded rows visible and is reported as a toast instead of in the error panel.
+     */
+    public boolean mIsLoadingNextPage;
 
     public BaseDialog(Context context) {
         super(context);
@@ -73,11 +82,13 @@
 
     /**
      * The base version only marks the request as started and, for a full load, shows the loading
+     * panel and drops any pending next-page state, so a failure of that load reaches the error
      * panel; subclasses call it first and then send their request.
      */
     public void loadData(boolean showLoading) {
         mIsLoading = true;
         if (showLoading) {
+            mIsLoadingNextPage = false;
             showViews(0);
         }
     }
@@ -93,6 +104,7 @@
         mPageNumber = 1;
         mIsLast = false;
         mIsLoading = false;
+        mIsLoadingNextPage = false;
         mRvList.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -105,7 +117,10 @@
                         mAdapter.addLoadingFooter();
                         // loadData(false) shows no spinner, so the footer row added above is the
                         // only loading indicator for a next page.
+                        // Marking the request as a next page makes a failure keep the rows above
+                        // and leave mPageNumber on this page for the next scroll.
                         mIsLoading = true;
+                        mIsLoadingNextPage = true;
                         loadData(false);
                     }
                 });
@@ -212,6 +227,32 @@
     }
 
     /**
+     * Reports a failed request. While a next page is loading, the rows already shown stay visible
+     * and the message appears as a toast; otherwise it goes to the error panel when the layout has
+     * one, or to a toast.
+     *
+     * @param messageRes string resource of the message
+     */
+    public void showFailure(int messageRes) {
+        if (mIsLoadingNextPage || mTvError == null)
+            AppUtils.showToastResource(getContext(), messageRes);
+        else
+            showError(getContext().getString(messageRes));
+    }
+
+    /**
+     * Same as showFailure(int) for a message that is already text, such as a server message.
+     *
+     * @param errorMessage message to show
+     */
+    public void showFailure(String errorMessage) {
+        if (mIsLoadingNextPage || mTvError == null)
+            AppUtils.showToast(getContext(), errorMessage);
+        else
+            showError(errorMessage);
+    }
+
+    /**
      * Show Data
      *
      * @param data loaded object
@@ -251,6 +292,8 @@
                 mAdapter.removeLoadingFooter();
             }
             mIsLoading = false;
+            // The request has been answered, so a later failure is no longer a next-page one.
+            mIsLoadingNextPage = false;
         }
     }
 
@@ -285,9 +328,10 @@
 
     /**
      * Turns the three ApiCallback outcomes into UI updates. Each outcome first removes the loading
-     * overlay from the data view. Failures show the message in the error panel when one exists, or
-     * as a toast, and then call onError. Subclasses override onSuccess and usually onError,
-     * calling super.
+     * overlay from the data view. Failures are reported through showFailure, which keeps the rows
+     * of a list when a next page fails and otherwise uses the error panel or a toast, and then
+     * call onError. The message is chosen before onError clears the next-page flag. Subclasses
+     * override onSuccess and usually onError, calling super.
      */
     public class BaseHandler implements ApiRequests.ApiCallback {
 
@@ -301,10 +345,7 @@
                 onSuccess(response);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mTvError != null)
-                    showError(getContext().getString(R.string.parsing_error));
-                else
-                    AppUtils.showToastResource(getContext(), R.string.parsing_error);
+                showFailure(R.string.parsing_error);
                 // The string resource id is passed in the statusCode slot.
                 onError(R.string.parsing_error, null);
             }
@@ -317,10 +358,7 @@
         public void onJsonDataLoadingFailure(int errorType) {
             if (mVData != null)
                 NetworkUtils.hideLoading((ViewGroup) mVData);
-            if (mTvError != null)
-                showError(getContext().getString(errorType));
-            else
-                AppUtils.showToastResource(getContext(), errorType);
+            showFailure(errorType);
             onError(errorType, null);
         }
 
@@ -330,10 +368,7 @@
             if (mVData != null)
                 NetworkUtils.hideLoading((ViewGroup) mVData);
 
-            if (mTvError != null)
-                showError(errorMessage);
-            else
-                AppUtils.showToast(getContext(), errorMessage);
+            showFailure(errorMessage);
             onError(statusCode, errorMessage);
         }
 
@@ -348,10 +383,7 @@
                 showData(data);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mTvError != null)
-                    showError(getContext().getResources().getString(R.string.error_parse));
-                else
-                    AppUtils.showToastResource(getContext(), R.string.error_parse);
+                showFailure(R.string.error_parse);
                 onError(R.string.error_parse, null);
             }
         }
@@ -366,21 +398,20 @@
                 showListData(data);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The context check guards only the message, and onError still runs.
+                // The context check guards only the message, and onError still runs. A page that
+                // fails to parse while loading the next page keeps the earlier rows.
                 if (getContext() != null)
-                    if (mTvError != null)
-                        showError(getContext().getResources().getString(R.string.error_parse));
-                    else
-                        AppUtils.showToastResource(getContext(), R.string.error_parse);
+                    showFailure(R.string.error_parse);
                 onError(R.string.error_parse, null);
             }
         }
 
         public void onError(int statusCode, String errorMessage) {
-            // Drops a next page's loading footer and clears the flag so retry and scroll loading
-            // can fire again.
+            // Drops a next page's loading footer and clears the flags so retry and scroll loading
+            // can fire again; mPageNumber is left alone, so the next scroll asks for the same page.
             if (mAdapter != null) mAdapter.removeLoadingFooter();
             mIsLoading = false;
+            mIsLoadingNextPage = false;
         }
 
     }
